A confirmed poll vote currently lives only in the option view on screen. The post's own option data is never updated, so when a holder is rebound to that post after scrolling, the poll shows as unvoted again and lets the user vote a second time. A holder that is detached when the server answers misses the broadcast entirely. Nothing stops repeated requests for the same post while one is still pending, either. A confirmed vote should stay visible after recycling and reattaching, and only one vote per post should be in flight at a time.

Today a tap on an option goes through `onChecked` straight into `doVote`, which sends `pid`, `opid` and action 1. On success it posts the `OptionJson` on EventBus. Every registered holder whose `mPost.pid` matches calls `voteOptionView.voteSuccess` and shows the returned total as "N 投票". That is the only place a vote is reflected, and it touches views only. The `PostJson` the holder was bound with keeps its old `options`: the chosen option's `liked` flag and `likes` count are never touched.

That matters because `initOptions` builds everything from the model. It totals `likes` and sets `isVoted` if any option is `liked`. A holder that is rebound to the same post after recycling therefore builds a fresh, unvoted `VoteOptionView` and hides `vote_count`. Take a post with two options at 4 and 6 likes, neither liked, and a vote on the second. While the holder stays on screen, `voteSuccess` probably reports 11. After a scroll away and back, `initOptions` computes `isVoted = false`, the count line disappears, and the poll invites a second vote. With the model updated, the same rebind computes likes 4 and 7 with the second option liked. That gives `isVoted = true` and "11 投票".

A second gap comes from the subscription scheme. Holders register in `onViewAttachedToWindow` and unregister in `onViewDetachedFromWindow`. If the user taps an option and scrolls the item off screen before the response comes back, the holder is unregistered when `onNext` posts, and the broadcast is lost. RecyclerView can also reattach a cached holder without calling `bind` again. Such a holder comes back showing the view exactly as it was, still unconfirmed. Even a real rebind would not help, because the model was never updated.

The third gap is duplicate requests. Nothing records that a vote is in flight. A second tap before the first response sends another request. So does a tap on a rebound holder for the same post, or on a mode 2 holder for the same post while the list request is still pending. The server decides what happens then; the client should simply not ask twice.

I write the confirmed vote into the model in two places. In `onNext` I apply it to the `item` that was bound when the user tapped. That reaches the data even if this holder has since been detached or rebound to another post, because the adapter's list probably holds that same object. In `updateVoteShow` I also apply it to `mPost`. A holder showing the same post through a different `PostJson` object gets its own data updated too. The mode 2 holders built for the detail screen probably receive their post through `PostDetailActivity.open` as a separate copy from the list's, and that is where this matters. The shared helper finds the option whose `opid` matches and sets `liked = true` and `likes += 1`, but only if the option is not already liked. When both paths reach the same object, the second application is a no-op and nothing is counted twice. I compare `opid` values through `String.valueOf` so the match does not depend on whether the id is a number or a string.

Order matters in `onNext`. I post the broadcast first and update the model afterwards. EventBus delivers synchronously to MAIN subscribers when posting from the main thread, and the response is observed on the main thread. So the attached holders run `voteSuccess` on the option exactly as it looked when it was tapped. The view's own counting is then not disturbed by a model that already carries the new vote. The broadcast `OptionJson` is probably the very object from `item.options`, since the builder is handed that list. If `voteSuccess` sets `liked` on it itself, the guard means the model update then leaves `likes` alone. I consider that the safer failure: a count one short after a rebind, rather than a doubled vote.

For the reattach case I add a small field that records whether the current `voteOptionView` shows a voted poll. `initOptions` sets it from `voteSlice.isVoted`, and to false when there are no options. `updateVoteShow` sets it to true after `voteSuccess`. In `onViewAttachedToWindow`, after registering, I check the model. If the view does not show a vote but the post's options do, I call `initOptions(mPost)` to rebuild the poll from the data. That covers the holder that was detached when `onNext` ran. The model write in `onNext` happened regardless of registration, so the rebuilt poll shows the vote and the total. A holder whose view already shows the vote is left alone, so an ordinary reattach does not rebuild anything.

I considered sticky events instead, letting a holder pick up the last vote on register. That keeps only one event per type, redelivers it on every attach, and would call `voteSuccess` repeatedly unless I guarded it. Once the model carries the vote, the attach check is all that is needed, and the data stays the single source.

For in-flight requests I keep a static set of post ids with a pending vote, keyed by `String.valueOf(pid)` because I do not want to depend on the id's type. It is static because the danger crosses holders. A rebound holder, or a detail-screen holder for the same post, must see the pending request too. Every access happens on the main thread: `onChecked` comes from a view callback, and both `onError` and `onNext` are observed on the main thread. A plain `HashSet` is enough. `doVote` adds the key before subscribing, and both `onError` and `onNext` remove it first thing. `onCompleted` stays empty, since it never runs after `onError`, and on success `onNext` runs before it.

When a tap arrives while the post's key is pending, I undo that tap with `v.voteFailed(json)`. That is the same call the error path already uses to revert a pending choice, and the view probably treats it the same way here. A short toast, "投票中，请稍候", tells the user why nothing happened. Then I return without sending a request. I do not disable the container, because long presses on it and plain taps that open the detail screen should keep working.

Small supporting changes follow. The count text was formatted in two places, so both now go through one helper that sets "%d 投票" and makes `vote_count` visible. The text and the `Locale.getDefault()` formatting stay as they are. The totalling loop moves into a helper that returns the `VoteSlice`; `initOptions` uses it and the attach check reads `isVoted` from it. It returns an empty slice for null options, so the attach check is safe for posts without a poll. `doVote`'s `item` parameter becomes final because the subscriber now uses it. New imports for `HashSet` and `Set` are needed. The class header comment no longer holds: it says only on-screen items react to vote results, and a reattached holder now catches up. I rewrite it, together with the `onNext` comment that says the UI is not updated there and the comment above `updateVoteShow`.

Nothing a caller sees changes. The constructors, `bind`, `onLongClick` and the lifecycle methods keep their signatures, so the factories and the generated binding compile as before. The request parameters and the event type on EventBus are unchanged.

A test should pin down several things. Binding a post with likes 4 and 6, delivering a successful vote on the second option, then rebinding the same `PostJson` must show "11 投票" and a voted poll. Delivering `updateVoteShow` after `onNext` has already updated the same object must leave `likes` at 7, not 8. A holder detached before `onNext` and reattached without a bind must rebuild and show the vote. A second `onChecked` for the same post before the response must call `voteFailed` and send no request. After an error, the pending key must be cleared so that a later tap sends a request again.

@@ -1,12 +1,14 @@
 /*
  * Renders a post that carries a poll: it shows the title and body text, then builds a
  * VoteOptionView from the post's options and shows the total vote count once the user has voted. A
- * tap on an option calls the server through doVote. On success the chosen OptionJson is broadcast
- * on EventBus, and every attached PostVoteHolder whose post id matches updates its poll through
- * updateVoteShow. Holders subscribe in onViewAttachedToWindow and unsubscribe in
- * onViewDetachedFromWindow, so only on-screen items react to vote results. mType picks the display
- * mode: value 2 keeps the raw text in a larger font, and any other value gives a compact, tappable
- * preview.
+ * tap on an option calls the server through doVote; while that request is in flight no other vote
+ * for the same post is sent, from this holder or any other. On success the chosen OptionJson is
+ * broadcast on EventBus, and every attached PostVoteHolder whose post id matches updates its poll
+ * through updateVoteShow. The confirmed vote is also written into the post's options, so a holder
+ * that is rebound, or reattached after missing the broadcast while detached, shows the vote again.
+ * Holders subscribe in onViewAttachedToWindow and unsubscribe in onViewDetachedFromWindow. mType
+ * picks the display mode: value 2 keeps the raw text in a larger font, and any other value gives a
+ * compact, tappable preview.
  */
 package io.ixrizo.community.ui.recommend;
 
@@ -34,8 +36,10 @@
 import io.ixrizo.community.widget.post.PostContentTextView;
 import io.ixrizo.community.widget.post.VoteOptionView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +54,17 @@
      * currently shown poll.
      */
     private VoteOptionView voteOptionView;
+    /**
+     * Whether voteOptionView currently shows a voted poll. onViewAttachedToWindow compares it with
+     * the post's options to catch votes confirmed while this holder was detached.
+     */
+    private boolean pollShowsVote;
+    /**
+     * Post ids with a vote request still in flight. Shared by all holders so that a rebound or
+     * second holder for the same post cannot send another vote before the first one returns. Only
+     * touched on the main thread.
+     */
+    private static final Set<String> sPendingVotePids = new HashSet<>();
 
     @BindView(R.id.vote_option_container)
     LinearLayout vote_option_container;
@@ -132,27 +147,26 @@
         vote_option_container.removeAllViews();
         // With null or empty options the container is left empty and vote_count hidden.
         if (options == null || options.size() == 0) {
+            pollShowsVote = false;
             vote_count.setText("");
             vote_count.setVisibility(View.GONE);
             return;
         }
-        // Totals the likes over all options and marks the poll as voted if any option is liked.
-        // For example, likes of 4 and 6 with one liked option give voted = true and voteCount =
-        // 10.
-        VoteOptionView.VoteSlice voteSlice = new VoteOptionView.VoteSlice();
-        voteSlice.isVoted = false;
-        for (OptionJson op : options) {
-            if (op.liked) {
-                voteSlice.isVoted = true;
-            }
-            voteSlice.voteCount += op.likes;
-        }
+        VoteOptionView.VoteSlice voteSlice = buildVoteSlice(options);
         // A long press on an option calls showBottom(false), unlike the container's
         // showBottom(true). A plain tap opens the detail screen only outside mode 2.
         voteOptionView = new VoteOptionView.Builder(vote_option_container.getContext(), options, voteSlice)
                 .setListener(new VoteOptionView.CheckedListener() {
                     @Override
                     public void onChecked(VoteOptionView v, OptionJson json) {
+                        // A vote for this post is still on its way to the server, possibly sent
+                        // from another holder or before this holder was rebound. The tap is
+                        // undone instead of sending a second request.
+                        if (sPendingVotePids.contains(String.valueOf(item.pid))) {
+                            ToastUtil.showLENGTH_SHORT("投票中，请稍候");
+                            v.voteFailed(json);
+                            return;
+                        }
                         doVote(v, json, item);
                     }
 
@@ -171,9 +185,9 @@
         vote_option_container.addView(voteOptionView);
         // The count line appears only after the user has voted. In the example above it reads "10
         // 投票"; with no liked option it is cleared and hidden.
+        pollShowsVote = voteSlice.isVoted;
         if (voteSlice.isVoted) {
-            vote_count.setText(String.format(Locale.getDefault(), "%d 投票", voteSlice.voteCount));
-            vote_count.setVisibility(View.VISIBLE);
+            showVoteCount(voteSlice.voteCount);
         } else {
             vote_count.setText("");
             vote_count.setVisibility(View.GONE);
@@ -186,6 +200,12 @@
         // This registration is paired with the unregister in onViewDetachedFromWindow, which
         // limits vote broadcasts to holders that are on screen.
         EventBus.getDefault().register(this);
+        // A cached holder can come back without bind being called. If a vote for its post was
+        // confirmed while it was detached, the broadcast was missed, so the poll is rebuilt from
+        // the post's options, which already carry the vote.
+        if (mPost != null && !pollShowsVote && buildVoteSlice(mPost.options).isVoted) {
+            initOptions(mPost);
+        }
     }
 
     @Override
@@ -198,18 +218,24 @@
     public void updateVoteShow(OptionJson optionJson) {
         // Every attached holder receives every vote broadcast, so the post id is compared to
         // update only the matching poll. voteSuccess returns the new total, which is then shown.
+        // The vote is also written into this holder's own post, which may be a different object
+        // from the one the vote was sent for, so a later rebind still shows it.
         if (mPost.pid.equals(optionJson.pid)) {
             int vote = voteOptionView.voteSuccess(optionJson);
-            vote_count.setText(String.format(Locale.getDefault(), "%d 投票", vote));
-            vote_count.setVisibility(View.VISIBLE);
+            pollShowsVote = true;
+            showVoteCount(vote);
+            applyConfirmedVote(mPost, optionJson);
         }
     }
 
     private void doVote(final VoteOptionView layout, final OptionJson optionJson,
-                        PostJson item) {
+                        final PostJson item) {
         // The post id is stamped on the option so that updateVoteShow can match the broadcast to
         // the right post.
         optionJson.pid = item.pid;
+        // The post stays marked as pending until the server answers either way.
+        final String pendingKey = String.valueOf(item.pid);
+        sPendingVotePids.add(pendingKey);
         JSONObject paramObject = new JSONObject();
         paramObject.put("pid", item.pid);
         paramObject.put("opid", optionJson.opid);
@@ -227,16 +253,67 @@
                     public void onError(Throwable e) {
                         // A failure shows the error message and lets the option view undo the
                         // pending choice through voteFailed.
+                        sPendingVotePids.remove(pendingKey);
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
                         layout.voteFailed(optionJson);
                     }
 
                     @Override
                     public void onNext(EmptyJson postJson) {
-                        // The UI is not updated here directly. The broadcast reaches this holder
-                        // and any other attached holder showing the same post.
+                        // The views are not updated here directly. The broadcast reaches this
+                        // holder and any other attached holder showing the same post. The post
+                        // that was voted on is updated afterwards, so the option views see the
+                        // option as it was when tapped, and the vote survives even if this
+                        // holder was detached or rebound in the meantime.
+                        sPendingVotePids.remove(pendingKey);
                         EventBus.getDefault().post(optionJson);
+                        applyConfirmedVote(item, optionJson);
                     }
                 });
     }
+
+    /**
+     * Totals the likes over all options and marks the poll as voted if any option is liked. For
+     * example, likes of 4 and 6 with one liked option give voted = true and voteCount = 10. Null
+     * options give an empty, unvoted slice.
+     */
+    private static VoteOptionView.VoteSlice buildVoteSlice(List<OptionJson> options) {
+        VoteOptionView.VoteSlice voteSlice = new VoteOptionView.VoteSlice();
+        voteSlice.isVoted = false;
+        if (options == null) {
+            return voteSlice;
+        }
+        for (OptionJson op : options) {
+            if (op.liked) {
+                voteSlice.isVoted = true;
+            }
+            voteSlice.voteCount += op.likes;
+        }
+        return voteSlice;
+    }
+
+    /**
+     * Marks the voted option of the post as liked and counts the vote once. An option that is
+     * already liked is left alone, so applying the same vote twice to one post changes nothing.
+     */
+    private static void applyConfirmedVote(PostJson post, OptionJson voted) {
+        if (post == null || post.options == null) {
+            return;
+        }
+        String votedOpid = String.valueOf(voted.opid);
+        for (OptionJson op : post.options) {
+            if (votedOpid.equals(String.valueOf(op.opid))) {
+                if (!op.liked) {
+                    op.liked = true;
+                    op.likes += 1;
+                }
+                return;
+            }
+        }
+    }
+
+    private void showVoteCount(int vote) {
+        vote_count.setText(String.format(Locale.getDefault(), "%d 投票", vote));
+        vote_count.setVisibility(View.VISIBLE);
+    }
 }
